Building and reading planner items does more work per item than the answer needs, and a calendar range multiplies that work by every item in it. Checking an ended item against its subtask snapshots, checking a habit record's slots, collecting a session's medias and asking whether a repeatable subtask is completed all create temporary lists or scan data that cannot affect the outcome. Please make these paths cheaper in the common cases. Accepted and rejected items, exception messages, the order of medias and the answers for subtasks must all stay as they are.

The clearest waste is in hasCompletedRepeatableSubtask. While the item is OnDue, it filters item.subtasks into a list of Repeatable nodes and looks up the id there, then filters the same list again for HabitSubtask nodes and looks up the id a second time. The second filter and lookup run even when the first has already found a state, because both values are computed before the elvis operator chooses between them. The Ended branch has a smaller version of the same problem, since it copies all Subtask snapshots into a new list to find one of them.

The type filters are not needed to find the right element. requireValidSubtasksAndSubtaskSnapshots calls requireUniqueIds on both lists before it looks at the state, so an id names at most one element in each list, whatever its type. I can therefore look up the id once in the unfiltered list and test the type of the one element that comes back. A Repeatable or HabitSubtask node is judged by its state, and any other element, or no element, gives false. This depends on getOfIdOrNull accepting the wider element types. It probably does, because the id check already runs on these same lists, but compilation has to confirm it.

Take an OnDue session with a Repeatable node "a" that is Completed and a HabitSubtask node "b" that is still OnDue. Asking for "a" today builds two one-element lists, finds Completed in the first and nothing in the second, and returns true. With the single lookup it finds "a", sees a Repeatable node whose state is Completed, and returns true without an intermediate list. Asking for "b" gives false both ways, and so does asking for "c", which matches nothing. I considered keeping the filters and only deferring the second one, but that would still copy the Repeatable nodes on every call and would leave the Ended branch as it is.

The consistency check for ended items is the next cost. It converts every snapshot with toSubtask and hands the result to isSameSetOfValues, which probably builds sets or does repeated membership tests. It runs each time an ended item that uses this check is constructed, including through copy. Snapshots are probably stored in the same order as the subtasks in most cases, and two equal lists necessarily hold the same set of values. I can therefore try list equality first and call isSameSetOfValues only when the lists differ.

For an Ended item with subtasks x and y and snapshots that convert to x and y in that order, the present condition always goes through isSameSetOfValues. The new condition is satisfied by the list comparison alone. If the snapshots convert to y and x, list equality fails at the first element and isSameSetOfValues still accepts the item, at the price of one short extra comparison. If y is missing from the snapshots, both comparisons fail and require throws as before. Keeping the converted list in a local also means the failure message no longer converts the snapshots a second time, while its text is the same because it prints the same list. I am not replacing the set comparison with list equality, because that would reject reordered snapshots that are valid today.

HabitRecord's init scans slots for an OnDue entry before it looks at completableState. For an Ended record the result of that scan is irrelevant, since the requirement holds either way. Reversing the implication gives the same rule: a record that is not Ended must have at least one OnDue slot. An Ended record then skips the scan completely, and a record that is not Ended scans as it does now. A record with no slots that is not Ended is still rejected, because any returns false on an empty list just as none returns true. The require call has no message in either form, so the exception is also the same.

The medias getter for CalendarSession always concatenates note.allMedias and comment.allMedias, which allocates a new list even when one side has nothing to add. I read each side once, return the other side directly when one is empty, and concatenate only when both have entries. Note medias still come before comment medias, and a session with neither returns an empty list.

One consequence is that medias can now return the very list that allMedias supplies instead of a fresh copy. The Reminder.Regular branch already does this with note.allMedias, and the declared type is the read-only List<String>, so I consider it acceptable. Code that casts the result to a mutable list would be affected, but I do not expect any.

I do not add stored indexes or cached values to the items. They are data classes that get copied, so an index by id would cost an allocation on every construction to save a short scan that may never happen. Removing the unnecessary work in place leaves the constructors and public signatures alone. Callers such as the use cases that return a ScheduledItem.Planner.CalendarSession in their Success results therefore need no change.

Tests should pin down the results, since speed is hard to assert reliably. For subtasks I would cover a Repeatable and a HabitSubtask node in completed and open states, an unknown id, and an Ended item whose snapshot disagrees with what the live lookup would say if it were used. For construction I would cover snapshots in equal order, in a different order and with one missing, including the message in the last case. I would also cover habit records with empty slots in both completion states, and medias with entries on neither side, on each side alone and on both.

@@ -92,14 +92,13 @@
             // Snapshot equivalence is skipped for OnDue and for a null state, so snapshots may lag
             // behind subtasks while the item is still open.
             if (completableState is CompletableItemState.Ended) {
-                require(subtaskSnapshots.map {
-                    it.toSubtask()
-                }.isSameSetOfValues(subtasks)) {
+                val snapshotSubtasks = subtaskSnapshots.map { it.toSubtask() }
+                // Equal lists always hold the same set of values, so the set comparison is only
+                // needed when the lists differ, for example in order.
+                require(snapshotSubtasks == subtasks || snapshotSubtasks.isSameSetOfValues(subtasks)) {
                     "subtaskSnapshots and subtasks must be equivalent:\n" +
                             "subtasks: $subtasks" +
-                            "\nsubtaskSnapshots: ${subtaskSnapshots.map {
-                                it.toSubtask()
-                            }}"
+                            "\nsubtaskSnapshots: $snapshotSubtasks"
                 }
             }
         }
@@ -317,9 +316,10 @@
                     // containId is checked against the habit id, so a record whose habit is
                     // missing from organizers throws.
                     require(organizers.containId(habit))
-                    // without any slot still on due, the record must be ended
-                    if (slots.none { it is HabitRecordSlotState.OnDue })
-                        require(completableState is CompletableItemState.Ended)
+                    // a record that is not ended must have a slot still on due; the slots of an
+                    // ended record need no scan
+                    if (completableState !is CompletableItemState.Ended)
+                        require(slots.any { it is HabitRecordSlotState.OnDue })
                     // Runs after the slot check, so an Ended record still needs a finite span end
                     // when it has a date.
                     requireValidEndDateForDoneItem(completableState, date, span)
@@ -414,7 +414,16 @@
      */
     override val medias: List<String>
         get() = when (this) {
-            is Planner.CalendarSession -> note.allMedias + comment.allMedias
+            is Planner.CalendarSession -> {
+                val noteMedias = note.allMedias
+                val commentMedias = comment.allMedias
+                // Concatenate only when both sides have entries, to avoid copying a list.
+                when {
+                    commentMedias.isEmpty() -> noteMedias
+                    noteMedias.isEmpty() -> commentMedias
+                    else -> noteMedias + commentMedias
+                }
+            }
             is Planner.Reminder.Regular -> note.allMedias
             else -> emptyList()
         }
@@ -458,25 +467,27 @@
     }
 
 /**
- * Source depends on state: while OnDue it reads live subtasks, looking first at Repeatable nodes
- * and then at HabitSubtask nodes with the same id; once Ended it reads the frozen Subtask
- * snapshots. Any other state, including null, returns false. For example, an Ended item whose
+ * Source depends on state: while OnDue it finds the live subtask with the id, which counts only if
+ * it is a Repeatable or HabitSubtask node; once Ended it finds the frozen snapshot with the id,
+ * which counts only if it is a Subtask node. Ids are unique within each list, as checked at
+ * construction, so one lookup is enough and the lists are not filtered by type first. Any other
+ * state, including null, returns false. For example, an Ended item whose
  * snapshot for the id is Completed returns true even if the live subtask says otherwise.
  */
 fun ScheduledItem.Planner.hasCompletedRepeatableSubtask(subtask: String): Boolean {
     val item = this
     val completableState = item.completableStateOrNull
     return if (completableState == CompletableItemState.OnDue) {
-        val repetitionSubtaskState = item.subtasks.filterIsInstance<ScheduledItemSubtask.SubtaskNode.Repeatable>().getOfIdOrNull(subtask)?.state
-        val regularSubtaskState = item.subtasks.filterIsInstance<ScheduledItemSubtask.SubtaskNode.HabitSubtask>().getOfIdOrNull(subtask)?.state
-        (repetitionSubtaskState ?: regularSubtaskState) == CompletableItemState.Ended.Completed
+        when (val node = item.subtasks.getOfIdOrNull(subtask)) {
+            is ScheduledItemSubtask.SubtaskNode.Repeatable -> node.state == CompletableItemState.Ended.Completed
+            is ScheduledItemSubtask.SubtaskNode.HabitSubtask -> node.state == CompletableItemState.Ended.Completed
+            else -> false
+        }
     } else {
         if (completableState is CompletableItemState.Ended) {
-            ((item.subtaskSnapshots
-                .filterIsInstance<ScheduledItemSubtaskSnapshot.SubtaskNode.Subtask>()
-                .getOfIdOrNull(subtask))?.state
-                    == CompletableItemState.Ended.Completed)
-
+            val snapshot = item.subtaskSnapshots.getOfIdOrNull(subtask)
+            snapshot is ScheduledItemSubtaskSnapshot.SubtaskNode.Subtask
+                    && snapshot.state == CompletableItemState.Ended.Completed
         } else false
     }
 }
